The floating numbers over units, and the digit helpers used by menus and shops, have no real horizontal alignment. The digit-strip helpers always move a number of two or more characters one cell left of the given x. That centres a two-digit number but leaves a single digit to the right of the point and a three-digit number to the right as well. Damage numbers therefore drift off-centre from the unit, and screens cannot right-align or centre a value. The number helpers should accept a standard Graphics horizontal anchor (LEFT, HCENTER or RIGHT), and the unit indicators should be centred on the unit. Existing calls must keep their current placement.

The three number helpers each place digits their own way. drawNumber and drawNumberVertical take startX and, when the string from String.valueOf(number) has more than one character, subtract one digit width before drawing the cells left to right. drawScore treats x as the left edge of the leftmost cell. It computes originalX as x + (digits - 1 << 3) and walks right to left in 8 px steps. None of them lets the caller say where x is meant to sit in the row.

The one-cell shift in drawNumber reads like an attempt at centring, but it only works for one length. With 8 px cells a two-character number at x 100 covers 92 to 108, which is centred. A single digit at 100 covers 100 to 108, so it sits half a cell to the right. The number 123 is drawn at 92, 100 and 108 and covers 92 to 116, which is 4 px right of centre. The effect's drawFrame passes screenX, which is the owner's x, so damage numbers for kinds 1 and 2 show this error. Kind 6 makes its own drawNumber calls, so it shows it too. The error depends on how many digits the value has.

Menus and shops have the opposite problem. drawScore is used for the gold line and drawNumberVertical for item stats. A caller who wants a right-aligned column has to measure the digit count and the cell width itself. drawScore already returns the x just past its last digit, which shows that callers care about the row's extent. There is still no way to give that extent as input.

I want a single rule for turning an anchor into the row's left edge, shared by all three helpers. The anchor uses the Graphics constants the file already uses, such as Graphics.TOP | Graphics.HCENTER in the kind 5 drawImage call. It therefore means what any MIDP programmer expects: RIGHT ends the row at x, HCENTER centres it on x, and anything else, including LEFT, starts the row at x. A small private static helper takes x, the number of cells, the cell width and the anchor, and returns the left edge. For three 8 px cells at x 100 it gives 100 for LEFT, 88 for HCENTER and 76 for RIGHT. RIGHT is checked first, so an anchor that sets both bits ends at x. When the row width is odd, the integer halving leaves the extra pixel to the right of x.

I considered just changing the one-cell shift inside drawNumber into true centring. That would move every existing caller. Other screens use drawNumberVertical and drawScore through the drawDigits and six-argument drawNumber delegates, and they are laid out against today's placement. So I keep every current signature with its exact behaviour and add an overload that takes a trailing anchor. The old drawNumber becomes a short wrapper. It applies the legacy shift, subtracting image.getWidth() / 10 when the string has more than one character, and then calls the anchored form with Graphics.LEFT. That reproduces the old output pixel for pixel, because the anchored LEFT form starts at exactly the x it is given. drawNumberVertical gets the same treatment, except that its legacy shift is the full image width, as it is today.

drawScore gets the same kind of overload. The old six-argument form calls the new one with Graphics.LEFT. In the new one, originalX becomes the aligned left edge plus (digits - 1 << 3). With LEFT the left edge is x, so originalX is x + (digits - 1) * 8 exactly as before, and the return value originalX + 8 is still x + digits * 8. Score 305 with LEFT at x 10 still gives originalX 26, draws 5 at 26, 0 at 18 and 3 at 10, and returns 34. The same score with RIGHT at x 34 gives a left edge of 10 and draws the same cells, so the existing comment and its example stay true. I extend that comment to cover the anchor.

The delegate section needs matching forms, so callers going through drawDigits and the score-style drawNumber can also pass an anchor. I add a six-argument drawDigits and a seven-argument drawNumber that takes an Image array, each forwarding to the anchored helper. The javadoc over that block says those methods only delegate, and that stays true.

There is one overload detail to check. drawNumber(Graphics, Image, int, int, int, int anchor) sits beside the existing drawNumber(Graphics, Image[], int, int, int, int) that draws a score. Both have six parameters, but the second parameter is Image in one and Image[] in the other, so the compiler picks by the argument's static type. The menu call that passes optionImages still resolves to the score form and gets the same result. Only a bare null second argument would be ambiguous, and no call passes that.

For the effect itself, drawFrame now calls the anchored drawNumber with Graphics.HCENTER, so kinds 1 and 2 centre on the owner. Kind 6 duplicated drawFrame's call twice inline, differing only in the image index. I route it through drawFrame with image 0 for the first 333 ms and image 1 afterwards. That keeps the switch point unchanged and means kind 6 is centred by the same line as the others rather than by two more copies of it. The kind 5 image path, the upward drift, the one-second removal and kinds 3 and 4, which draw nothing, are all untouched.

Here is what the effect change does to concrete values, with an 8 px cell over an owner at x 100. A 7 used to start at 100 and now starts at 96, covering 96 to 104. The number 42 used to cover 92 to 108 and still does, because 100 - 16 / 2 is 92, so two-digit indicators look the same as today. The number 123 used to be drawn at 92, 100 and 108 and is now drawn at 88, 96 and 104.

Negative values need a note. indexOfDigit returns -1 for the minus sign, and the loop skips drawing that cell while still advancing offsetX, so the sign keeps its gap. The anchor counts cells from the string length, so the sign's cell is part of the width. -35 centred at 100 takes three cells starting at 88: a blank at 88, the 3 at 96 and the 5 at 104. That is consistent with how the row is laid out, and I say so in the comment so nobody later expects the visible digits alone to be centred.

The cell width in the anchored drawNumber is still image.getWidth() / 10. In drawNumberVertical it is still the full image width, and drawScore still uses a fixed 8 px. Each helper passes its own cell width to the alignment helper, so the meaning of a cell does not change anywhere. The clipping path through drawClipped, and its reset to 240 by 320, are untouched.

A test should pin several things. For each legacy signature, the cells drawn should be the same as before: one digit at startX, and two or more starting one cell left. For drawScore, the return value for LEFT should be x + digits * 8. For RIGHT, the last cell should end exactly at x, and for HCENTER the row's midpoint should equal x for even widths. A test should also check that an effect of kind 1 or 6 with a one-digit and a three-digit amount is centred on the owner's x. Finally, it should check that a call passing an Image array with six arguments still reaches the score drawing.

@@ -132,19 +132,9 @@
 			case 6:
 				// Kind 6 switches from image 0 to image 1 after 333 ms.
 				if (System.currentTimeMillis() - createdAt < 333) {
-					drawNumber(
-							graphics,
-							ImageManager.getInstance().getImage((byte) 0), 
-							baseX,
-							screenX - canvas.scene.getCameraX(),
-							screenY - canvas.scene.getCameraY());
+					drawFrame(canvas, graphics, (byte) 0);
 				} else {
-					drawNumber(
-							graphics,
-							ImageManager.getInstance().getImage((byte) 1), 
-							baseX,
-							screenX - canvas.scene.getCameraX(),
-							screenY - canvas.scene.getCameraY());
+					drawFrame(canvas, graphics, (byte) 1);
 				}
 				break;
 		}
@@ -160,7 +150,8 @@
 	}
 	
 	/**
-	 * Draws baseX from image imageIx at the effect's position relative to the scene camera.
+	 * Draws baseX from image imageIx centred on the effect's position relative to the scene
+	 * camera, so a number of any length sits centred over the owner.
 	 */
 	private void drawFrame(GameCanvas canvas, Graphics graphics, byte imageIx) {
 		drawNumber(
@@ -168,7 +159,8 @@
 				ImageManager.getInstance().getImage(imageIx), 
 				baseX,
 				screenX - canvas.scene.getCameraX(),
-				screenY - canvas.scene.getCameraY()
+				screenY - canvas.scene.getCameraY(),
+				Graphics.HCENTER
 			);
 	}
 
@@ -227,6 +219,31 @@
 	
 	/* 숫자 한 행 그리기 */
 	public static void drawNumber(Graphics g, Image image, int number, int startX, int startY) {
+		// Numbers of two or more characters start one cell left of startX; e.g. with 8 px cells,
+		// 123 at x 100 puts its digits at 92, 100 and 108. The anchor form aligns a row exactly.
+		if (String.valueOf(number).length() > 1) {
+			startX -= image.getWidth() / 10;
+		}
+		drawNumber(g, image, number, startX, startY, Graphics.LEFT);
+	}
+
+	/* 정렬 기준에 맞춘 숫자 행의 왼쪽 x 구하기 */
+	private static int alignX(int x, int cells, int cellWidth, int anchor) {
+		// RIGHT ends the row at x and HCENTER centres it on x, an odd pixel falling to the right
+		// of x; any other anchor, including LEFT, starts the row at x. Example: three 8 px cells
+		// at x 100 start at 100 for LEFT, 88 for HCENTER and 76 for RIGHT.
+		int rowWidth = cells * cellWidth;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - rowWidth;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - rowWidth / 2;
+		}
+		return x;
+	}
+
+	/* 정렬 기준으로 숫자 한 행 그리기 */
+	public static void drawNumber(Graphics g, Image image, int number, int startX, int startY, int anchor) {
 		String numberString = String.valueOf(number);
 		int length = numberString.length();
 		// The image must be a horizontal strip of the ten digits 0–9 in equal cells, with digit d
@@ -237,11 +254,10 @@
 		int offsetY = 0;
 		int index = -1;
 		
-		// Numbers of two or more characters start one cell left of startX; e.g. with 8 px cells,
-		// 123 at x 100 puts its digits at 92, 100 and 108.
-		if (length > 1) {
-			startX -= digitWidth;
-		}
+		// anchor LEFT starts the row at startX, HCENTER centres it there and RIGHT ends it there;
+		// the cells counted include a minus sign. E.g. with 8 px cells, 123 centred on x 100
+		// puts its digits at 88, 96 and 104.
+		startX = alignX(startX, length, digitWidth, anchor);
 		
 		for (int i = 0; i < length; i++) {
 			offsetX = i * digitWidth;
@@ -266,6 +282,15 @@
 
 	/* 세로로 배열된 숫자 이미지로 숫자 그리기 */
 	public static void drawNumberVertical(Graphics g, Image image, int number, int startX, int startY) {
+		// Numbers of two or more characters start one cell left of startX, as in drawNumber.
+		if (String.valueOf(number).length() > 1) {
+			startX -= image.getWidth();
+		}
+		drawNumberVertical(g, image, number, startX, startY, Graphics.LEFT);
+	}
+
+	/* 정렬 기준으로 세로 배열 숫자 이미지 그리기 */
+	public static void drawNumberVertical(Graphics g, Image image, int number, int startX, int startY, int anchor) {
 		String numberString = String.valueOf(number);
 		int length = numberString.length();
 		int digitWidth = image.getWidth();
@@ -276,9 +301,7 @@
 		int offsetY = 0;
 		int index = -1;
 		
-		if (length > 1) {
-			startX -= digitWidth;
-		}
+		startX = alignX(startX, length, digitWidth, anchor);
 		
 		for (int i = 0; i < length; i++) {
 			offsetX = i * digitWidth;
@@ -365,12 +388,18 @@
 	
 	/* 점수 찍기 */
 	public static int drawScore(Graphics g, Image[] images, int imageIndex, int x, int y, int score) {
+		return drawScore(g, images, imageIndex, x, y, score, Graphics.LEFT);
+	}
+
+	/* 정렬 기준으로 점수 찍기 */
+	public static int drawScore(Graphics g, Image[] images, int imageIndex, int x, int y, int score, int anchor) {
 		int digits = String.valueOf(score).length();
 		int originalScore = score;
-		// Digits are 8 px wide and drawn right to left from originalX, the rightmost cell; the
-		// shift binds looser than minus, so this is (digits - 1) * 8. Example: score 305 at x 10
-		// gives originalX 26 and draws 5 at 26, 0 at 18 and 3 at 10.
-		int originalX = x + (digits - 1 << 3);
+		// anchor puts x at the left edge, the centre or the right edge of the digits. Digits are
+		// 8 px wide and drawn right to left from originalX, the rightmost cell; the shift binds
+		// looser than plus, so this adds (digits - 1) * 8. Example: score 305 with LEFT at x 10
+		// gives originalX 26 and draws 5 at 26, 0 at 18 and 3 at 10; RIGHT at x 34 does the same.
+		int originalX = alignX(x, digits, 8, anchor) + (digits - 1 << 3);
 		
 		for (int i = 0; i < digits; i++) {
 			g.setClip(originalX - (i << 3), y, 8, 11);
@@ -441,10 +470,18 @@
 		drawNumberVertical(g, image, number, startX, startY);
 	}
 
+	public static void drawDigits(Graphics g, Image image, int number, int startX, int startY, int anchor) {
+		drawNumberVertical(g, image, number, startX, startY, anchor);
+	}
+
 	public static int drawNumber(Graphics g, Image[] images, int imageIndex, int x, int y, int score) {
 		return drawScore(g, images, imageIndex, x, y, score);
 	}
 
+	public static int drawNumber(Graphics g, Image[] images, int imageIndex, int x, int y, int score, int anchor) {
+		return drawScore(g, images, imageIndex, x, y, score, anchor);
+	}
+
 	public static void drawLines(Graphics g, String[] lines, int color, int x, int y, int rowSpan) {
 		drawTextLines(g, lines, color, x, y, rowSpan);
 	}
